Loading the default meta tags from the portal manager properties is fragile. If a meta entry lacks its oid, type or languageDependant attribute, the call fails with a NullPointerException that gives no hint of which entry is broken. A blank oid is silently accepted. The default value is looked up again by oid, so two metas sharing an oid, or an oid containing an apostrophe, end up with the wrong default value or a broken lookup. Misconfigured metas should fail with the API's own load exception, naming the entry and the problem. Each meta should get exactly its own default value.

Today getDefaultMetaTags walks the portal/metas/meta nodes with a NodeIterator and fills an R01MMetaTag for each one inline. Every attribute is read with a chained call, node.getAttributes().getNamedItem("oid").getNodeValue(), and the same for "type" and "languageDependant". The comment above that block already admits the weakness: a missing attribute makes getNamedItem return null, and the chained getNodeValue throws a NullPointerException. The caller sees an unchecked exception with no message about which meta is wrong. The method's own contract is to throw R01MMiscDataLoadException when the configuration is bad.

The second weakness is how the default value is found. After reading the node's attributes, the code leaves the node it is holding and asks XMLProperties.getProperty for "portal/metas/meta[@oid='" + name + "']/defaultValue". That second lookup has nothing to do with the node in hand. If two metas share an oid, both lookups match the same elements, and the second meta probably receives the first meta's default. An oid containing an apostrophe, such as author's, produces the XPath portal/metas/meta[@oid='author's']/defaultValue, which is not well formed. What happens next depends on XMLProperties, probably an error or a null, but never the right value.

Third, the check after the loop, if (metaTags == null), can never fire. metaTags is assigned a new ArrayList at the top of the method and never reassigned, so the only explicit R01MMiscDataLoadException in the method is dead code. That check is the one place that looks as if it validates configuration, and it validates nothing.

I want all three fixed in one pass, because they share one root cause. The per-node parsing is inlined and trusts the XML blindly. I am moving the construction of a single tag into a private buildMetaTag(Node, int) that receives the node and its 1-based position in iteration order. The loop then just adds what buildMetaTag returns and moves on, keeping a position counter that it increments after each nextNode(). The position goes into error messages. A meta with a missing oid has no name to report, so the position is the only way to point at the faulty entry.

Mandatory attributes go through getRequiredAttribute(NamedNodeMap, String, int). When getNamedItem returns null, it throws R01MMiscDataLoadException with a message naming the attribute and the meta's position. Otherwise it returns the value. On top of that, buildMetaTag rejects an oid that is empty or only whitespace. Such a meta would render a tag with no name, and it cannot be told apart from the others anyway. The rejection uses trim() only for the test. The name passed to setName stays exactly the attribute value, as before. The messages keep the "Revisa el fichero de propiedades de R01G" prefix that the dead check used, since these metas live in the portal manager's properties and not in R01M's own.

For the default value I considered escaping the oid in the XPath with concat(). That would fix the apostrophe case but not duplicates, and it keeps a second document lookup that can drift from the node being parsed. A positional XPath such as portal/metas/meta[n]/defaultValue looks tempting too. But if the properties ever held more than one metas element, meta[n] would select the n-th meta under each of them, which is not the iterator's n-th node. So the cleaner choice is to read the defaultValue child straight from the node already in hand. A small getDefaultValue(Node) walks getChildNodes() and returns the text content of the first element child named defaultValue, or null when there is none. The null case keeps the old behaviour: setDefaultValue is not called and the tag keeps its initial value. This needs NodeList and NamedNodeMap from org.w3c.dom, next to the Node import already there. getTextContent is part of the standard DOM API.

One nuance in reading the text directly: I return it untouched. For a plain value such as "palabras clave", that is the same string the XPath lookup returned. Whether XMLProperties.getProperty normalised whitespace, or returned null rather than "" for an empty defaultValue element, still has to be checked. I would pin both with a test rather than guess.

What must not change is the interpretation of the other attributes. type still matches "name" exactly and case-sensitively, and every other value, including "Name", still becomes http-equiv through setTypeHttpEquip. languageDependant still uses equalsIgnoreCase("true"). Those comments move with the code into buildMetaTag and stay accurate. The comment warning that a missing attribute makes the chained call fail has to go, because it is no longer true. The comment about the oid being spliced into an XPath goes too. It is replaced by one explaining that the value comes from the meta's own child. The order of tags in the returned list is still the iterator's order, and an empty portal/metas still yields an empty list, since the loop never runs and the position counter never matters.

Take an example of a single valid meta with oid="keywords", type="name", languageDependant="TRUE" and a defaultValue child "palabras clave". Today this gives one tag named keywords, of name type, language dependant, with default "palabras clave". After the change it gives exactly the same tag, and the existing test that simply fetches the default metas keeps working. Now drop the type attribute from that meta, and make it the first in the file. Today the call dies with a NullPointerException from getNamedItem("type").getNodeValue(). After the change it throws R01MMiscDataLoadException with the text "Revisa el fichero de propiedades de R01G: al meta numero 1 le falta el atributo type.".

A second example is two metas, both oid="description", with defaultValue children "A" and "B". Today both lookups use portal/metas/meta[@oid='description']/defaultValue, so the second tag probably ends up with "A". After the change the first tag gets "A" and the second gets "B", because each value is read from its own node. I am deliberately not rejecting duplicate oids. Existing configurations may rely on them, and nothing in this method says they are illegal.

The visible change for callers is small. Broken configurations now surface as the checked R01MMiscDataLoadException that getDefaultMetaTags already declares, instead of a NullPointerException. A blank oid is now refused. Duplicate or quoted oids get their own default values. The signature, the public method name and the results for valid configurations all stay as they are. I add an @throws line to the Javadoc so that the declared exception finally has a documented cause. getLanguages, getEvents and reset are untouched.

Tests should cover a valid meta round-trip, each mandatory attribute missing in turn with the attribute name and position in the message, and an empty oid. They should also cover duplicate oids with distinct defaults, an oid containing an apostrophe, a meta without a defaultValue child keeping its initial default, and a "Name" type still mapping to http-equiv.

@@ -12,7 +12,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.NodeIterator;
 
 /**
@@ -79,6 +81,7 @@
 	/**
     * Obtiene una lista con los meta-tags por defecto del fichero properties
     * @return List con los meta-tags
+    * @throws R01MMiscDataLoadException si algun meta del fichero properties esta mal definido
     */
    public List getDefaultMetaTags ()
    throws R01MMiscDataLoadException {
@@ -96,52 +99,101 @@
        // nextNode() returns null once the nodes run out. With no meta entries the loop never runs
        // and an empty list is returned.
        Node node = itMetas.nextNode();
+       int position = 1;     // 1-based position of the meta, only used in error messages
 
        while (node != null) {     // Mientras queden metas por rellenar
-           // Each meta node needs oid, type and languageDependant attributes. A missing one makes
-           // getNamedItem return null and the chained call fails.
-           R01MMetaTag tag = new R01MMetaTag();
-
-           // Rellenamos el meta
-           tag.setName(node.getAttributes().getNamedItem("oid").getNodeValue());
-
-           // Exact, case-sensitive match: only "name" gives a name meta, and every other value,
-           // including "Name", becomes http-equiv.
-           if (node.getAttributes().getNamedItem("type").getNodeValue().equals("name")) {
-               tag.setTypeName();
-           } else {
-               tag.setTypeHttpEquip();
-           }
-
-           // Case-insensitive, so "TRUE" counts; any other text means the tag is not language
-           // dependant.
-           tag.setLanguageDependant(node.getAttributes().getNamedItem("languageDependant").getNodeValue()
-                                        .equalsIgnoreCase("true"));
-
-           // The oid is spliced into the XPath, e.g. oid "keywords" gives
-           // portal/metas/meta[@oid='keywords']/defaultValue.
-           String defaultValue = XMLProperties.getProperty(R01MConstants.PORTALMANAGER_APPCODE,
-                                                           "portal/metas/meta[@oid='" + tag.getName() +
-                                                           "']/defaultValue");
-
-           // Without a defaultValue child, setDefaultValue is never called and the tag keeps its
-           // initial value.
-           if (defaultValue != null) {
-               tag.setDefaultValue(defaultValue);
-           }
+           // Rellenamos el meta a partir de su nodo; un meta mal definido lanza la excepcion
+           R01MMetaTag tag = buildMetaTag(node, position);
 
            // A\uFFFDadimos el meta-tag a la lista
            metaTags.add(tag);
 
            // Obtenemos el siguiente meta-tag
            node = itMetas.nextNode();
+           position++;
        } // while                               
           
-       if (metaTags == null) {
-           throw new R01MMiscDataLoadException("Revisa el fichero de propiedades de R01G.");
-       }
-
        return metaTags;
+   }
+
+   /**
+    * Construye un meta-tag a partir de su nodo en el fichero properties
+    * @param node -> Nodo portal/metas/meta
+    * @param position -> Posicion (empezando en 1) del meta, para los mensajes de error
+    * @return El meta-tag relleno
+    */
+   private R01MMetaTag buildMetaTag(Node node, int position)
+   throws R01MMiscDataLoadException {
+       NamedNodeMap attrs = node.getAttributes();
+
+       // oid, type and languageDependant are mandatory; a missing one is reported with the
+       // position of the meta instead of failing with a NullPointerException.
+       String oid = getRequiredAttribute(attrs, "oid", position);
+       if (oid.trim().length() == 0) {
+           throw new R01MMiscDataLoadException("Revisa el fichero de propiedades de R01G: el meta numero " +
+                                               position + " tiene el atributo oid vacio.");
+       }
+       String type = getRequiredAttribute(attrs, "type", position);
+       String languageDependant = getRequiredAttribute(attrs, "languageDependant", position);
+
+       R01MMetaTag tag = new R01MMetaTag();
+       tag.setName(oid);
+
+       // Exact, case-sensitive match: only "name" gives a name meta, and every other value,
+       // including "Name", becomes http-equiv.
+       if (type.equals("name")) {
+           tag.setTypeName();
+       } else {
+           tag.setTypeHttpEquip();
+       }
+
+       // Case-insensitive, so "TRUE" counts; any other text means the tag is not language
+       // dependant.
+       tag.setLanguageDependant(languageDependant.equalsIgnoreCase("true"));
+
+       // The default value is read from this meta's own defaultValue child, so two metas sharing
+       // an oid, or an oid containing a quote, still get their own value.
+       String defaultValue = getDefaultValue(node);
+
+       // Without a defaultValue child, setDefaultValue is never called and the tag keeps its
+       // initial value.
+       if (defaultValue != null) {
+           tag.setDefaultValue(defaultValue);
+       }
+       return tag;
+   }
+
+   /**
+    * Obtiene el valor de un atributo obligatorio de un meta
+    * @param attrs -> Atributos del nodo meta
+    * @param attrName -> Nombre del atributo
+    * @param position -> Posicion (empezando en 1) del meta, para los mensajes de error
+    * @return El valor del atributo
+    */
+   private String getRequiredAttribute(NamedNodeMap attrs, String attrName, int position)
+   throws R01MMiscDataLoadException {
+       Node attr = attrs != null ? attrs.getNamedItem(attrName) : null;
+       if (attr == null) {
+           throw new R01MMiscDataLoadException("Revisa el fichero de propiedades de R01G: al meta numero " +
+                                               position + " le falta el atributo " + attrName + ".");
+       }
+       return attr.getNodeValue();
+   }
+
+   /**
+    * Obtiene el texto del primer hijo defaultValue de un meta
+    * @param metaNode -> Nodo portal/metas/meta
+    * @return El valor por defecto, o null si el meta no tiene defaultValue
+    */
+   private String getDefaultValue(Node metaNode) {
+       NodeList children = metaNode.getChildNodes();
+       for (int i = 0; i < children.getLength(); i++) {
+           Node child = children.item(i);
+           if (child.getNodeType() == Node.ELEMENT_NODE && "defaultValue".equals(child.getNodeName())) {
+               return child.getTextContent();
+           }
+       }
+       return null;
    }
 		
 	/**
